The measuring sheet draws its map line as one straight stroke between the start and finish points. Over long distances that stroke is not the shortest path over the globe. Between points on either side of the 180th meridian, it spans nearly the whole range of longitudes. The line should follow the great circle and cross that meridian cleanly, while short measurements keep their plain two-point line. The map should also drop a marker, or the line, once the state no longer has the points it stands for. Otherwise the map shows a measurement that the state does not hold.

When both points exist, the collector in mode 0 replaces the item with the id `lineId` by a `SingleTrack` whose points are exactly `listOf(start, finish)`. Nothing between the two ends is computed, so the shape of the line is left to whatever the map does between two coordinates. On a flat map that is most probably a straight segment in the projection.

That is fine for a walk across a valley, but it is wrong for a long measurement. The distance in `Measurement` is already formatted by the view model, and it is probably a distance over the globe. I have not confirmed the formula, but no sensible one measures along a straight segment of a flat map. The sheet would then give the length of one path while the map draws another.

Take a start at latitude 50, longitude 0 and a finish at latitude 50, longitude 90. The present lines give the track two points, both at latitude 50, so a flat map draws it along that parallel. The shortest path between them covers about 54.07 degrees of arc and climbs to about latitude 59.3 halfway. With a longest step of 0.25 degrees, the new lines divide that arc into 217 steps, so the track gets 218 points and bends north as it should.

The second fault is more visible. With a start at latitude 0, longitude 179 and a finish at latitude 0, longitude -179, the points are two degrees apart, but the two longitudes handed over differ by 358. Unless the map takes the short way by itself, the segment runs back across almost the whole world. Adding intermediate points would not cure this, because one pair of neighbours would still jump from near 180 to near -180.

So the path has to be cut at the 180th meridian. For that example the first piece runs from longitude 179 to 180 and the second from -180 to -179, both at latitude 0. I interpolate the latitude of the cut linearly between the two neighbouring points. That is accurate enough, because neighbours on a sampled path are at most a quarter of a degree of arc apart. The alternative is to let longitudes run past 180, but that depends on how `LatLng2` and the map treat such values, and I would rather not rely on it.

Two pieces need two ids, because items are replaced by id. The first piece keeps `lineId`, so the usual case looks to other code as it does today. The second piece gets an id of its own, and both ids are always removed together. Otherwise a measurement across the meridian would leave its second piece behind when the next one does not cross it. Two ids are enough, since an arc shorter than half a turn crosses that meridian at most once. If some other code removes `lineId` by name when the sheet closes, it would miss the second piece, and that still has to be checked.

I put the path on `MeasureDistanceState` as `line()`, which returns an empty list until both points exist. The state already owns the two points, and the result depends on nothing else. The collector then only has to place the result on the map, and the geometry can be tested without a fragment. The view model builds the state through its constructor, which keeps its parameters, so that call is unaffected.

For the geometry I turn both points into unit vectors and blend them with the sines of the remaining and the completed angle. Converting back uses `atan2` on ratios, so the blended vector needs no scaling to unit length. The angle comes from the chord, which stays precise for close points, where the arc cosine of a dot product loses digits. The first and last points are the given ones themselves, so the line meets the markers exactly and no rounding can move its ends.

Short measurements should not pay for this. If the arc needs fewer than two steps, the result is the start and the finish, just as now. A quarter of a degree is about 28 km, so most measurements on foot stay a two-point track. Identical points have an angle of zero and take the same exit. At the other extreme, an arc near 180 degrees gives around 720 steps, which should be a modest track for a map that also draws recorded ones.

Opposite points need care, because every direction leads to the finish over the same distance and the blended vector collapses towards zero. When the sine of the angle is below 1e-6, I return the two ends, which is what the map gets today. No single shortest path exists in that case, so nothing better could be drawn. A start at longitude 180 with a finish at -180 is another trap: the span used to place the cut is zero there, and without a guard the latitude would become NaN.

The third gap is in the conditions. Both marker blocks and the line block act only when their points are non-null. If the state goes from two points to one, the old finish marker and the old line stay in `mapContent`. The types allow that transition because both points are nullable. Whether the view model takes it today, for example to start over, has to be checked, but the collector should show the state it receives in any case.

For this I fold the two marker blocks into one helper that either replaces the marker or removes it. The two blocks differ only in id, icon and point, so a removal branch in each would mean keeping four copies of the same filter in step. The `initialized` check stays in front of both markers, so they are neither placed nor removed while it is true. The line never had that check, and it gets none now.

I also avoid a needless assignment. The first state probably has no points, and at present that writes nothing to `mapContent`. Filtering and assigning regardless would set the property on every such state, and its setter may well redraw the map. Both helpers therefore return early when there is nothing to show and no item of theirs to remove.

Tests should pin `line()` first. It should be empty with one point missing, be exactly the two ends for points a few kilometres apart, and reach about latitude 59.3 in the first example. It should give two pieces meeting at 180 and -180 in the second example, and contain no NaN for longitudes 180 and -180 at the same latitude. For the collector, a state with two points followed by one without a finish should leave only the start marker. A measurement across the meridian followed by a local one should leave a single track. One assumption remains: incoming longitudes lie between -180 and 180, which a tap or a location fix should satisfy.

@@ -1,7 +1,7 @@
 // Written from their callers (UtilMeasureDistanceBottomSheetFragment, MeasureDistanceViewModel, MeasureDistanceContentLambda):
 // the distance-measuring sheet's pieces in no file. The view model's state, events and actions as it builds and reads
 // them; the fragment's view-model lazy (its producers by the modes it passes: 4 the fragment as owner, 5 the wrapped
-// producer, 17 the store, 18 the extras, 10 the factory); its collectors (0 the state's markers and line on the map,
+// producer, 17 the store, 18 the extras, 10 the factory); its collectors (0 the state's markers and great-circle line,
 // 1 the view model's actions); a map tap as the next point; the sheet's content and height. The library calls the
 // fragment names under shrunk names (the composable lambda, the flow's onEach) are written as those calls.
 package unnamed
@@ -34,6 +34,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The view model's state: the two points and, once both exist, their distance (in the user's units) and bearing. */
 data class MeasureDistanceState(
@@ -42,6 +51,16 @@
     val measurement: Measurement?,
 ) {
     data class Measurement(val distance: FormattedValue, val bearing: Int)
+
+    /**
+     * The shortest way over the globe between the two points, as the map draws it: one piece, or two when it crosses
+     * the 180th meridian; empty until both points exist.
+     */
+    fun line(): List<List<LatLng2>> {
+        val start = startPoint?.let { LatLng2(it.latitude, it.longitude) } ?: return emptyList()
+        val finish = endPoint?.let { LatLng2(it.latitude, it.longitude) } ?: return emptyList()
+        return splitAtDateLine(greatCircle(start, finish))
+    }
 }
 
 /** What the sheet tells the view model. */
@@ -61,6 +80,55 @@
 
 /** A platform fix as a map point. */
 fun LocationPoint(location: Location): LocationPoint = LatLng2(location.latitude, location.longitude)
+
+/** The longest step of the drawn line, in degrees of arc (about 28 km): a shorter line is just its two ends. */
+private const val LINE_STEP_DEGREES = 0.25
+
+/** The ids of the line's pieces on the map; the second is used only past the 180th meridian. */
+private val LINE_IDS = listOf("lineId", "lineIdPastDateLine")
+
+/** [point] as a vector of length one from the globe's centre. */
+private fun unitVector(point: LatLng2): DoubleArray {
+    val latitude = Math.toRadians(point.latitude)
+    val longitude = Math.toRadians(point.longitude)
+    return doubleArrayOf(cos(latitude) * cos(longitude), cos(latitude) * sin(longitude), sin(latitude))
+}
+
+/** The points of the great circle from [start] to [finish], both included, at most [LINE_STEP_DEGREES] apart. */
+private fun greatCircle(start: LatLng2, finish: LatLng2): List<LatLng2> {
+    val from = unitVector(start)
+    val to = unitVector(finish)
+    val chord = sqrt(from.indices.sumOf { (to[it] - from[it]) * (to[it] - from[it]) })
+    val angle = 2 * asin(min(1.0, chord / 2))
+    val steps = ceil(Math.toDegrees(angle) / LINE_STEP_DEGREES).toInt()
+    // Opposite points have no single shortest way between them: they keep the straight line.
+    if (steps < 2 || sin(angle) < 1e-6) return listOf(start, finish)
+    val inner = List(steps - 1) { index ->
+        val done = angle * (index + 1) / steps
+        val (x, y, z) = List(3) { from[it] * sin(angle - done) + to[it] * sin(done) }
+        LatLng2(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+    }
+    return listOf(start) + inner + finish
+}
+
+/** [points] cut where they cross the 180th meridian, so that no piece runs back around the whole map. */
+private fun splitAtDateLine(points: List<LatLng2>): List<List<LatLng2>> {
+    val pieces = mutableListOf(mutableListOf(points.first()))
+    for ((from, to) in points.zipWithNext()) {
+        val jump = to.longitude - from.longitude
+        if (abs(jump) > 180) {
+            val edge = if (jump < 0) 180.0 else -180.0
+            val span = to.longitude + 2 * edge - from.longitude
+            // No span: both points lie on the meridian itself, written once as 180 and once as -180.
+            val share = if (span == 0.0) 0.0 else (edge - from.longitude) / span
+            val latitude = from.latitude + (to.latitude - from.latitude) * share
+            pieces.last().add(LatLng2(latitude, edge))
+            pieces.add(mutableListOf(LatLng2(latitude, -edge)))
+        }
+        pieces.last().add(to)
+    }
+    return pieces
+}
 
 /** The device's newest last known fix of its location providers (a host's part: the platform's location manager). */
 class LastLocationRepository(private val context: Context) {
@@ -102,8 +170,9 @@
 }
 
 /**
- * 0: the state's points as the start and finish markers (each replaced by its id, not while the sheet is
- * initialized) and, once both exist, the line between them; 1: the view model's actions (the location permission's
+ * 0: the state's points as the start and finish markers (each replaced by its id and removed without its point, not
+ * while the sheet is initialized) and, while both exist, the great-circle line between them; 1: the view model's
+ * actions (the location permission's
  * prompt, the location settings).
  */
 class MeasureDistanceSuspendLambda(
@@ -124,18 +193,26 @@
         val state = value as MeasureDistanceState
         val start = state.startPoint?.let { LatLng2(it.latitude, it.longitude) }
         val finish = state.endPoint?.let { LatLng2(it.latitude, it.longitude) }
-        if (start != null && !fragment.initialized) {
-            fragment.mapContent = fragment.mapContent.filterNot { it.id == "startPositionMarker" } +
-                MarkerOptions("startPositionMarker", ResourceRef(R.drawable.ic_start_marker), start, null, null, null, 3.0f, null)
-        }
-        if (finish != null && !fragment.initialized) {
-            fragment.mapContent = fragment.mapContent.filterNot { it.id == "finishPositionMarker" } +
-                MarkerOptions("finishPositionMarker", ResourceRef(R.drawable.ic_finish_marker), finish, null, null, null, 3.0f, null)
-        }
-        if (start != null && finish != null) {
-            fragment.mapContent = fragment.mapContent.filterNot { it.id == "lineId" } +
-                SingleTrack("lineId", ToolCategory.MeasureDistance, listOf(start, finish))
-        }
+        if (!fragment.initialized) {
+            showMarker("startPositionMarker", R.drawable.ic_start_marker, start)
+            showMarker("finishPositionMarker", R.drawable.ic_finish_marker, finish)
+        }
+        showLine(state.line())
+    }
+
+    /** The marker [id] at [point] in place of its former one; without a point the former one goes. */
+    private fun showMarker(id: String, icon: Int, point: LatLng2?) {
+        if (point == null && fragment.mapContent.none { it.id == id }) return
+        val others = fragment.mapContent.filterNot { it.id == id }
+        fragment.mapContent = if (point == null) others else
+            others + MarkerOptions(id, ResourceRef(icon), point, null, null, null, 3.0f, null)
+    }
+
+    /** The line's [pieces] in place of all its former ones; without pieces the former ones go. */
+    private fun showLine(pieces: List<List<LatLng2>>) {
+        if (pieces.isEmpty() && fragment.mapContent.none { it.id in LINE_IDS }) return
+        fragment.mapContent = fragment.mapContent.filterNot { it.id in LINE_IDS } +
+            pieces.zip(LINE_IDS) { piece, id -> SingleTrack(id, ToolCategory.MeasureDistance, piece) }
     }
 }
 
